The edit column action works on a single row only. When several columns of a table node are selected, the user can open an editor for just one of them at a time and has to repeat the action for each of the others. The action should take a set of rows from the same node. It should be enabled only when every one of those columns may be edited, and it should open one editor per column. Existing single-row use must behave exactly as it does today, including the fallback to opening a column and the error dialog.

Today the action holds one `owner` and one `rowIndex`. The constructor runs the permission check through `MethodSecurity.isAllowed` on the column behind that row, and only when the row is not negative. `actionPerformed` repeats the lookup. If the action is enabled and the item is not null, it opens a frame through `SnpsEditorDesktop.openFrame`. It falls through to an `OpenColumnAction` for the same row when the action is disabled or when `ModelDiagram.controlFlag` is nonzero. Any `Exception` goes to `ErrorDialogs.showError`. Everything is built around one row, so a multi-row selection in the node's list cannot be edited in one step.

The cause is structural. The per-row work sits inline in `actionPerformed`, wrapped in the `rowIndex >= 0` test and the try/catch, and the permission check sits inline in the constructor. Neither piece can be reused for a second row. So I want the row to be a parameter of both pieces, and the action to hold an array of rows.

I replace the private `rowIndex` field with a private `rowIndices` array. The existing constructor keeps its signature, which matters because `ColumnPopupListener` and `TableNode` both call it as `new EditColumnAction(controller, index)` or `new EditColumnAction(this, row)`. It now delegates to a new constructor that takes the node and an `int[]`, passing a one-element array. The new constructor clones the array so a caller reusing its selection buffer cannot change the rows after the fact. Then it walks the rows and runs the permission check on every non-negative one. It calls `setEnabled` only if at least one row was checked, and the value is true only when every checked row passed.

For a single row this reproduces the old constructor exactly. A negative row means no check and no `setEnabled` call, as before. A non-negative row means one call to the check and `setEnabled` with its result, as before. The check itself moves into a small private helper, `isRowAllowed`, with the same expression: cast to `ColumnProvider`, take `getColumn()`, and pass it to `MethodSecurity.isAllowed` together with the same `decode("")` argument. I do not touch what is checked or how. I only give it a row parameter. The comment about a non-`ColumnProvider` item throwing `ClassCastException` out of the constructor moves with the helper, and it stays true because the helper does not catch anything.

I considered short-circuiting the constructor loop at the first disallowed row. I keep checking every row instead. That way every row is validated the same way, and a bad item anywhere in the selection surfaces at construction time instead of depending on its position.

For enabling I chose all-or-nothing over per-row permission flags. The single-row path decides between editing and `OpenColumnAction` by asking `this.isEnabled()` at run time, not by remembering the constructor's result. Code that later calls `setEnabled` on an action still sees that respected. If I stored per-row results and consulted them in `actionPerformed`, a single-row action re-enabled from outside would stop opening the editor, which is a visible change. With one enabled flag covering the whole selection, a disabled multi-row action hands every row to `OpenColumnAction`, which is the same fallback a disabled single-row action uses today.

`actionPerformed` becomes a loop over `rowIndices` that skips negative entries and calls a new private `editRow(int, ActionEvent)` for each of the others. `editRow` holds the old body verbatim except for the row. It checks `isEnabled()`, looks up the item at `row`, returns early on null, and otherwise resolves the desktop and parent frame. It resolves the frame class through the static `frameClass` cache and the same `Class.forName(decode(""))` path, opens the frame with `owner.getPropertyListener()`, and returns if `controlFlag` is zero. Otherwise it falls through to `new OpenColumnAction(owner, row)`. It declares `throws Exception` so that `OpenColumnAction` and the lookups can still throw whatever they threw before.

The try/catch stays in `actionPerformed` around the whole loop, not inside `editRow`. The first failing row therefore stops the remaining ones and produces exactly one dialog, with the same `SnpResEditFrame.getString(decode(""))` message as before. A per-row catch would keep going, but with a large selection and a systematic failure it would stack one modal dialog per row, which is worse than stopping. For a single row both placements behave the same. `NoClassDefFoundError` from the class lookup is still an `Error` and still passes the `catch(Exception)`. Because the cache is filled on the first row, later rows in the same invocation reuse it.

The null-item case changes meaning slightly. It used to end the whole action, and now it skips only that row. With one row the two are identical. With several rows, skipping is what a user would expect: an empty slot in the selection should not silently cancel the editors for the other columns. I update that comment accordingly. I also update the javadoc on the field, the note on `frameClass` (it is now filled from `editRow`, the first time a column frame is opened), and the header comment at the top of the class. The header still describes a one-column action with a single permission check.

Two examples. With the old lines, `new EditColumnAction(node, 3)` on an allowed column with `controlFlag` zero opens one editor for row 3, and there is no way to ask for rows 3 and 5 together. With the new lines, the same call builds `rowIndices` as {3}, runs one check, enables the action, and `actionPerformed` opens one editor for row 3 and returns, exactly as before. With `new EditColumnAction(node, new int[]{3, 5})` where both columns are allowed and `controlFlag` is zero, the constructor checks both rows and enables the action, and `actionPerformed` opens an editor for row 3 and then one for row 5. If row 5's column fails the check, the action is disabled, and running it anyway hands row 3 and then row 5 to `OpenColumnAction`.

A single negative row still yields an action that does nothing: the loop skips it and no dialog appears. The same holds for an array that contains only negative rows, and its enabled state is left as the superclass set it. Mixed arrays such as {-1, 4} behave like {4}. An empty array is accepted and does nothing. A null array fails on `clone()` in the constructor, and I leave that as it is. Callers are expected to pass a real selection.

Nothing outside this class needs to change. The two existing call sites keep compiling and get the same single-row behaviour, and no other class has to learn about the array constructor until someone wires a multi-selection to it. The title, the static frame-class cache, the listener array passed to `openFrame`, the icon and the `false` flag stay as they are.

A test should pin down the single-row equivalence first. That covers the negative row doing nothing, the null item doing nothing quietly, the disabled action delegating once to `OpenColumnAction`, and a nonzero `controlFlag` opening a frame and then delegating. Then it should cover the array form: one `openFrame` per non-negative row in the given order, the action disabled when any one row fails the check, and exactly one error dialog when the second of three rows throws, with the third row never touched. Finally, mutating the caller's array after construction must not change which rows are edited.

@@ -1,10 +1,12 @@
 /*
- * Swing action that opens an editor frame for one column of a table node in a model diagram. The
- * constructor looks up the column at the given row of the node's list model and enables the action
- * only when a permission check on that column passes. actionPerformed repeats the lookup, resolves
- * the frame class on first use and caches it in a static field, then asks the desktop to open the
- * frame with the node's property listener attached. When the action is disabled, the work is
- * handed to an OpenColumnAction for the same row, and exceptions are shown in an error dialog.
+ * Swing action that opens editor frames for one or more columns of a table node in a model
+ * diagram. The constructors look up the column at each given row of the node's list model and
+ * enable the action only when a permission check passes for every one of those columns.
+ * actionPerformed repeats the lookup row by row, resolves the frame class on first use and caches
+ * it in a static field, then asks the desktop to open a frame for each column with the node's
+ * property listener attached. When the action is disabled, the work for each row is handed to an
+ * OpenColumnAction for that row, and the first exception stops the remaining rows and is shown in
+ * an error dialog.
  */
 package com.torrorix.graphical.actions3;
 
@@ -28,14 +30,15 @@
 	private TableNode owner;
 
 	/**
-	 * A negative row skips the permission check in the constructor and makes actionPerformed do
-	 * nothing.
+	 * Rows of the columns this action works on, in the order they were given. A negative row is
+	 * skipped by the permission check in the constructor and by actionPerformed; when every row is
+	 * negative the action does nothing.
 	 */
-	private int rowIndex;
+	private int[] rowIndices;
 
 	/**
-	 * Static cache of the editor frame class, filled lazily by actionPerformed and shared by all
-	 * instances of this class.
+	 * Static cache of the editor frame class, filled lazily the first time a column frame is
+	 * opened and shared by all instances of this class.
 	 */
 	static Class frameClass;
 
@@ -45,52 +48,90 @@
 	 * @param row The row of the column in the node
 	 */
 	public EditColumnAction(TableNode owner, int row) throws java.lang.Exception {
+		this(owner, new int[]{row});
+	}
+
+	/**
+	 * Constructor of EditColumnAction for several columns of the same node, such as a multiple
+	 * selection in the node's list.
+	 * @param owner The node the columns belong to
+	 * @param rows The rows of the columns in the node
+	 */
+	public EditColumnAction(TableNode owner, int[] rows) throws java.lang.Exception {
 		super(title, null, owner.getCanvas());
 		this.owner = owner;
-		this.rowIndex = row;
-		if(this.rowIndex >= 0) {
-			// The check runs on the SnpCol held by the provider, so an item that is not a
-			// ColumnProvider throws ClassCastException out of the constructor.
-			this.setEnabled(MethodSecurity.isAllowed(((ColumnProvider)this.owner.getListModel().getItem(this.rowIndex)).getColumn(), decode("")));
+		this.rowIndices = (int[])rows.clone();
+		boolean checked = false;
+		boolean allowed = true;
+		for(int i = 0; i < this.rowIndices.length; i++) {
+			if(this.rowIndices[i] >= 0) {
+				checked = true;
+				if(!isRowAllowed(this.rowIndices[i])) {
+					allowed = false;
+				}
+			}
+		}
+		// With no row to check the enabled state is left as the superclass set it.
+		if(checked) {
+			this.setEnabled(allowed);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(rowIndex >= 0) {
-			try {
-				if(this.isEnabled()) {
-					ColumnProvider col = (ColumnProvider)owner.getListModel().getItem(rowIndex);
-					// A null item ends the action quietly, with no frame and no error dialog.
-					if(col == null) {
-						return;
-					}
-					SnpCol tmpDwgEntity = col.getColumn();
-					SnpsEditorDesktop tmpDesktop = (SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane();
-					ObjectVersionEditFrame parent = ((ModelDiagram) getView()).getParentFrame();
-					Class frame = frameClass;
-					if(frame == null) {
-						try {
-							frame = Class.forName(decode(""));
-						} catch(ClassNotFoundException cnfe) {
-							// NoClassDefFoundError is an Error, so it passes the catch(Exception)
-							// below and is not shown in the dialog.
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-						frameClass = frame;
-					}
-					tmpDesktop.openFrame(parent, frame, tmpDwgEntity, ModelDiagram.getTableIcon(), false, new PropertyChangeListener[]{owner.getPropertyListener()});
-					if(ModelDiagram.controlFlag == 0) {
-						return;
-					}
+		try {
+			for(int i = 0; i < rowIndices.length; i++) {
+				if(rowIndices[i] >= 0) {
+					editRow(rowIndices[i], e);
 				}
-				// Reached when the action is disabled or when ModelDiagram.controlFlag is nonzero
-				// after a frame was opened.
-				OpenColumnAction tmpAction = new OpenColumnAction(owner, rowIndex);
-				tmpAction.actionPerformed(e);
-			} catch(Exception ex) {
-				ErrorDialogs.showError(ex, owner, SnpResEditFrame.getString(decode("")));
+			}
+		} catch(Exception ex) {
+			// The first failing row stops the remaining ones, so at most one dialog is shown.
+			ErrorDialogs.showError(ex, owner, SnpResEditFrame.getString(decode("")));
+		}
+	}
+
+	/**
+	 * Opens the editor frame for the column at the given row, or hands the row to an
+	 * OpenColumnAction when the action is disabled.
+	 */
+	private void editRow(int row, ActionEvent e) throws Exception {
+		if(this.isEnabled()) {
+			ColumnProvider col = (ColumnProvider)owner.getListModel().getItem(row);
+			// A null item skips this row quietly, with no frame and no error dialog.
+			if(col == null) {
+				return;
+			}
+			SnpCol tmpDwgEntity = col.getColumn();
+			SnpsEditorDesktop tmpDesktop = (SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane();
+			ObjectVersionEditFrame parent = ((ModelDiagram) getView()).getParentFrame();
+			Class frame = frameClass;
+			if(frame == null) {
+				try {
+					frame = Class.forName(decode(""));
+				} catch(ClassNotFoundException cnfe) {
+					// NoClassDefFoundError is an Error, so it passes the catch(Exception)
+					// in actionPerformed and is not shown in the dialog.
+					throw new NoClassDefFoundError(cnfe.getMessage());
+				}
+				frameClass = frame;
+			}
+			tmpDesktop.openFrame(parent, frame, tmpDwgEntity, ModelDiagram.getTableIcon(), false, new PropertyChangeListener[]{owner.getPropertyListener()});
+			if(ModelDiagram.controlFlag == 0) {
+				return;
 			}
 		}
+		// Reached when the action is disabled or when ModelDiagram.controlFlag is nonzero
+		// after a frame was opened.
+		OpenColumnAction tmpAction = new OpenColumnAction(owner, row);
+		tmpAction.actionPerformed(e);
+	}
+
+	/**
+	 * Runs the permission check on the SnpCol held by the provider at the given row. An item that
+	 * is not a ColumnProvider throws ClassCastException, which the constructors pass on.
+	 */
+	private boolean isRowAllowed(int row) throws Exception {
+		return MethodSecurity.isAllowed(((ColumnProvider)this.owner.getListModel().getItem(row)).getColumn(), decode(""));
 	}
 
 	/**
